After a tap on a code block's copy badge, only a toast says that the copy happened, and the badge itself looks exactly as before. With several blocks on screen, nothing shows which one was copied. The tapped badge should briefly show a check mark in place of its icon, then return to normal. It should do so only when the text really reached the clipboard.

Today onClick builds a ClipData, hands it to the ClipboardManager through a safe call and shows a toast. Nothing about the tap is remembered in the span, and drawIcon always ends with icon.draw(c), so a badge that was just used looks the same as one nobody has touched. The toast is also shown when the service is not a ClipboardManager and the copy was skipped, so it does not prove that a copy took place. The span knows which block was tapped and draws its own badge, so it is the natural place for this feedback.

I want to store a deadline in uptime milliseconds rather than a boolean that a delayed callback clears. A boolean would need that callback cancelled and posted again on every tap, and it could stay set if the callback never ran. With a deadline, drawIcon only compares the current uptime with copiedUntil, and the view only has to be redrawn twice: at once, and again when the 1500 ms are over. If the second redraw is lost, the next draw for any other reason still shows the icon.

Take a tap at uptime 10000. Under the present code, a draw at 10016 and a draw at 11500 both paint the icon. With the deadline, copiedUntil becomes 11500, so the draw at 10016 paints the check mark, while the draw at 11500 paints the icon because the comparison is strict. If a second tap comes at 11000, the deadline moves to 12500. The redraw left over from the first tap then still finds the check mark valid, and the second tap's own redraw restores the icon. A span that was never tapped has a deadline of 0, which uptime is never below.

The check mark takes its position and size from icon.bounds, because a caller may have set bounds other than the default. For bounds of 0, 0, 36, 36 its points are (5.4, 19.8), (14.4, 28.8) and (30.6, 9), so the line stays inside the icon's square and the badge rectangle needs no change. The existing path field can hold the shape if it is reset on each draw. The shared paint has to go to STROKE for the mark, and I put it back to FILL afterwards so that the next draw measures and paints the word as before. The mark uses the word's colour, which is already set on the paint at that point.

The deadline must be set only when a ClipboardManager exists; the toast stays unconditional. A test should pin down that a tap puts the content on the clipboard, that the icon is not drawn before the deadline, and that it is drawn again from the deadline on. Two things still have to be checked on a device: that invalidating a TextView with selectable text really repaints its leading margin, and what happens when a reply is rendered again during the interval. In the second case CopyCodePlugin probably builds a new CopySpan, and the check mark would then simply end early.

@@ -3,7 +3,8 @@
  * when it is tapped. Android calls drawLeadingMargin once for each line of the span. Only the call
  * for the span's last line goes on: it finds the top of the span's first line and passes it to
  * drawIcon inside a saved canvas state. drawIcon moves the canvas to the badge corner, then draws
- * a rounded background sized to the word and the icon, the word, and the icon.
+ * a rounded background sized to the word and the icon, the word, and the icon. For a short time
+ * after a successful copy, a check mark takes the place of the icon.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,9 @@
      */
     val hitArea = RectFactory.rectF()
     private val path = Path()
+    // How long the check mark stays after a copy, and the uptime at which it gives way to the icon.
+    private val copiedMillis = 1500L
+    private var copiedUntil = 0L
     val badgeColor by lazy { getAppColor(R.color.c7_ffffff_8) }
     private val word by lazy { getAppString(R.string.chat_copy) }
     private val wordColor by lazy { getAppColor(R.color.c3_14151a_65) }
@@ -65,18 +70,44 @@
         c.drawRoundRect(hitArea, 2f.dpToPx(), 2f.dpToPx(), paint)
         paint.color = wordColor
         c.drawText(word, -4f.dpToPx() - wordWidth, 10f.dpToPx(), paint)
-        icon.draw(c)
+        if (SystemClock.uptimeMillis() < copiedUntil) {
+            drawCheck(c)
+        } else {
+            icon.draw(c)
+        }
     }
 
     /**
-     * Copies the full content string given at construction. If the service is not a
-     * ClipboardManager, the copy is skipped but the toast is still shown.
+     * Draws a check mark inside the icon's bounds, in the paint's current color.
+     */
+    private fun drawCheck(c: Canvas) {
+        val area = icon.bounds
+        path.reset()
+        path.moveTo(area.left + area.width() * 0.15f, area.top + area.height() * 0.55f)
+        path.lineTo(area.left + area.width() * 0.4f, area.top + area.height() * 0.8f)
+        path.lineTo(area.left + area.width() * 0.85f, area.top + area.height() * 0.25f)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f.dpToPx()
+        c.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Copies the full content string given at construction and shows the check mark for a moment.
+     * If the service is not a ClipboardManager, the copy and the check mark are skipped but the
+     * toast is still shown.
      */
     override fun onClick(widget: View) {
         val clipboardManager = widget.context.getSystemService(Context.CLIPBOARD_SERVICE)
         val clipboard = clipboardManager as? ClipboardManager
         val clip: ClipData = ClipData.newPlainText("Label", content)
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            copiedUntil = SystemClock.uptimeMillis() + copiedMillis
+            // One redraw shows the check mark, the later one brings the icon back.
+            widget.invalidate()
+            widget.postInvalidateDelayed(copiedMillis)
+        }
         showAppStringToast("复制成功")
     }
 
